The remote-change error handling in the rename dialog repeats the same title and message lookup four times, once for each mix of out of date or locked with model or symbol. Only the text key differs, so a change to the wording arguments or user format has to be made in several places and can easily drift. State the lookup once, keeping every text shown to the user as it is today.

The handler for MTRemoteChangeException branches on the change cause, 0 for out of date and 1 for locked, and inside each of those branches it branches again on isModel(). That makes four blocks which all do the same thing: fetch a title pattern and format it with the object name, then fetch a message pattern and format it with the object name and the user name followed by the full name in parentheses. The blocks differ only in the key, and even the keys follow one scheme: the common prefix, then title or message, then ood or locked, then model or symbol. The expression that builds the user text stands there four times, so nothing but care keeps the four copies alike.

I want the cause decision to stay where it is, because the numeric codes with their comments are the part worth reading in this method. The model or symbol choice and the formatting move into one private method that takes the middle part of the key and the exception. I considered keeping the nested branches and only pulling the user text into a local, but that leaves four pairs of nearly identical lookups. Building the whole key from the cause as well would go further, yet it would need a mapping from code to word and would blur the fallback. The cost of composing keys is that a search for a complete key no longer lands here, so the new method's comment spells out the scheme.

One detail needs a decision: titles take only the object name today, while messages take two arguments. I pass both in every case. String.format ignores arguments that the pattern does not use, so any title pattern that formats correctly with the name alone gives the same string. Only a title that asks for a second argument would behave differently, and such a pattern fails with a format exception under the present code, so no working text changes.

Take cause 1, a symbol called Valve, user name user1 and full name User One. Today the handler reads the keys ending in title.locked.symbol and message.locked.symbol, and gives the message Valve and "user1 (User One)". With the shared method the key parts title.locked and message.locked gain the suffix .symbol, which yields the same two keys and the same arguments. For cause 7 neither branch applies, and the two default texts are still read without formatting. The object name is then no longer fetched at all, which should not matter for what is probably a plain getter.

The title is still looked up before the message, so a missing key surfaces at the same point. A test should pin the title and message for all four combinations of cause and object kind, plus one unknown cause that must give the default texts. It is also worth checking that the eight composed keys match the bundle entries exactly, since a typo in a key part would only show at run time.

@@ -99,31 +99,32 @@
 	private void handleException(final MTRemoteChangeException ex) {
 		String errorTitle;
 		String errorMessage;
-		final String dataName = ex.getDataObjectName();
 		// 0: out of date
 		if (ex.getChangeCause() == 0) {
-			if (ex.isModel()) {
-				errorTitle = String.format(langBundle.getString("remote.change.exception.title.ood.model"), dataName); 
-				errorMessage = String.format(langBundle.getString("remote.change.exception.message.ood.model"), dataName, ex.getUserName() + " (" + ex.getUserFullName() + ")"); 
-			} else {
-				errorTitle = String.format(langBundle.getString("remote.change.exception.title.ood.symbol"), dataName); 
-				errorMessage = String.format(langBundle.getString("remote.change.exception.message.ood.symbol"), dataName, ex.getUserName() + " (" + ex.getUserFullName() + ")");				
-			}
+			errorTitle = formatRemoteChangeText("title.ood", ex);
+			errorMessage = formatRemoteChangeText("message.ood", ex);
 		// 1: locked
 		} else if (ex.getChangeCause() == 1) {
-			if (ex.isModel()) {
-				errorTitle = String.format(langBundle.getString("remote.change.exception.title.locked.model"), dataName); 
-				errorMessage = String.format(langBundle.getString("remote.change.exception.message.locked.model"), dataName, ex.getUserName() + " (" + ex.getUserFullName() + ")"); 
-			} else {
-				errorTitle = String.format(langBundle.getString("remote.change.exception.title.locked.symbol"), dataName); 
-				errorMessage = String.format(langBundle.getString("remote.change.exception.message.locked.symbol"), dataName, ex.getUserName() + " (" + ex.getUserFullName() + ")"); 
-			}
+			errorTitle = formatRemoteChangeText("title.locked", ex);
+			errorMessage = formatRemoteChangeText("message.locked", ex);
 		} else {
 			errorTitle = langBundle.getString("remote.change.exception.title.default");
 			errorMessage = langBundle.getString("remote.change.exception.message.default");
 		}
 		
 		JOptionPane.showMessageDialog(RenameWidget.this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Formats the text stored under "remote.change.exception.[keyPart].model" or
+	 * "remote.change.exception.[keyPart].symbol", depending on the changed object. The object name
+	 * is the first argument and the user the second; titles simply leave the second one unused.
+	 */
+	private String formatRemoteChangeText(String keyPart, MTRemoteChangeException ex) {
+		String objectKind = ex.isModel() ? ".model" : ".symbol";
+		String pattern = langBundle.getString("remote.change.exception." + keyPart + objectKind);
+		String user = ex.getUserName() + " (" + ex.getUserFullName() + ")";
+		return String.format(pattern, ex.getDataObjectName(), user);
 	}
 	
 	/**
